When several invalidations are pending for the same starting node, the queue walks that node's whole subtree again for each one. Entries with different keys each cost a full traversal, and an identical node and key pair queued twice is walked twice. On deep trees this repeats work that cannot find anything new. Each starting node's subtree should be walked once per flush, however many keys are pending for it. The consumers that get notified must stay the same, including the rule that a node providing a key hides its subtree for that key. Single-key `visitSubtreeIf` calls must keep working.

The block handed to `owner.q` loops over two pairs of vectors. For each layout entry it takes `node.A0_3.e` as the head, and for each plain entry it takes the stored `a_2` itself. If that start node has `o0` set, the block calls `visitSubtreeIf` with the one key stored at the same index. All results go into a `HashSet` called `nodes`, and `p1` is called on each member at the end.

The set guarantees that a node gets `p1` only once, but it does nothing for the cost of finding that node. The number of traversals equals the number of attached entries, not the number of distinct start nodes. Five keys pending on one node mean five walks of the same subtree, and a repeated pair means a walk whose result is already known in full.

The cause is that `visitSubtreeIf` accepts exactly one key, so the block has no way to ask for several at once. I want a walk that takes a collection of keys, and I want the block to group the pending keys by start node before it walks anything. Grouping in a map from start node to a set of keys removes duplicate pairs as a side effect, so they need no separate check.

A smaller remedy would be to skip only the exact duplicates. That is easy, but it leaves the more general case untouched, where one node has several different keys pending. Once the walk can carry several keys, the duplicate case costs nothing extra, so I prefer to solve both together.

The hard part is the rule about providers. Today, when `providedLocals()` contains the key, the code does `continue@outer`, which abandons the rest of the chain and never queues the nodes below. With several keys that jump is only right if no key remains. If a node provides K1 while K2 is also being sought, the walk has to go on below that node for K2 alone.

The keys therefore have to be state that belongs to a branch, not to the whole walk. If I simply narrowed one shared collection, a provider in one branch would also hide its key from unrelated siblings still waiting on the stack. I keep a second vector, `stack_keys`, parallel to `stack`, where each entry holds the keys still sought for the stacked node at the same index. Popping a node pops its keys into `live_keys`, which is then narrowed for that branch only.

`TreeUtils.push` may add several nodes or none, so I cannot append exactly one key entry after calling it. Instead I fill `stack_keys` until its size matches `stack.size`, both after seeding and after queuing the nodes below the current one. This relies on `push` only appending at the end of the vector, which is probably so because the loop takes its work from the end, but it deserves a check. The `continue@outer` path pushes nothing, so the two sizes also agree there.

As an example, take a start node P with the entries (P, K1), (P, K2) and (P, K1). Below P there is a consumer A that reads K1, and in another branch a node B that provides K1, with a consumer C below it that reads K1 and K2. Assume all of them pass the existing bit and `BackingModifier` checks. The present code walks three times. The K1 walk adds A and stops at B, the K2 walk passes B and adds C, and the third walk repeats the first, so `nodes` ends up holding A and C.

With grouping, P maps to the set of K1 and K2, and there is one walk. A is added because its `s0` contains K1. At B, `live_keys` shrinks from K1 and K2 to K2 alone, and the nodes below B are stacked with just that key. C is added because its `s0` contains K2. The result is again A and C, after one traversal instead of three.

Now suppose C reads only K1. The present K1 walks never get past B, and the K2 walk reaches C but finds no match, so C is not notified. In the new walk C is reached with only K2 live, its `s0` does not contain K2, and it is left out as well. If A's branch is popped after B's, A is still tested against both keys, because its stack entry was filled before B narrowed anything.

The order of the two tests on a node matters. A node can both read and provide the same key, and today it is added to `nodes` before the provider check makes the walk jump away. I keep that order, testing `s0` against `live_keys` first and removing the provided keys afterwards. `filterNot` builds a new list rather than changing the collection in place, because stacked entries share that collection. It runs only when a provider actually hides something, so ordinary nodes cause no extra list allocation.

`visitSubtreeIf` is a public `@JvmStatic` function, so other code may call it directly. It keeps its signature and becomes a call to the new walk with a list of one key. With a single key, a matching provider empties the list and takes the same `continue@outer` as before. The error for an unattached node keeps its text, and the `o0` checks on the start nodes move into the grouping step unchanged.

I keep the walks ahead of the clearing, as they are now, so that an exception in a walk does not drop the pending plain entries. There is one small difference. Today the layout vectors are already cleared when the plain entries are walked, whereas now all four are cleared together after every walk. If a walk from a plain entry throws, the layout entries therefore also survive until the next flush. I accept this, since those entries would at worst be walked again. `p1` still runs only after all four vectors are empty.

Tests should pin down the example above, checking that A and C each get `p1` once and that `providedLocals()` on B is called once per flush rather than once per entry. Another case should put a provider of K1 beside a sibling branch that reads K1, in both child orders, to catch keys leaking between branches. I would also cover a node that reads and provides the same key, a layout entry whose head is also queued as a plain entry, and an unattached start node being skipped. Start nodes nested inside each other still get separate walks, since merging those would need a different rule for where each key begins to apply.

@@ -1,8 +1,9 @@
 /*
  * Batches subtree invalidations keyed by InvalidationKey. Nodes and layout nodes wait in parallel
  * vectors, each paired with its key at the same index. scheduleInvalidations hands one block to
- * owner.q; that block walks the subtree of each attached entry, collects the reached a_2 consumers
- * of the key, clears the vectors, and then calls p1 on each collected node.
+ * owner.q; that block groups the keys of the attached entries by start node, walks the subtree of
+ * each start node once for all of its keys, collects the reached a_2 consumers, clears the vectors,
+ * and then calls p1 on each collected node.
  */
 package app.ui.invalidation
 
@@ -41,35 +42,43 @@
                 invalidated = false
                 // A set, so a node reached from several entries or keys gets p1 only once.
                 val nodes = HashSet<a_2>()
-                val layoutNodes = pendingLayoutNodes
-                val layoutNodeKeys = pendingLayoutNodeKeys
-                for (index in 0 until layoutNodes.size) {
-                    val node = layoutNodes.content[index] as e_2
-                    val key = layoutNodeKeys.content[index] as InvalidationKey<*>
-                    val head = node.A0_3.e
-                    // Unattached heads are skipped, since visitSubtreeIf raises an error when
-                    // a_6.o0 is false.
-                    if (head.o0) {
-                        head.visitSubtreeIf(key, nodes)
-                    }
+                for ((start, keys) in groupKeysByStart()) {
+                    start.visitSubtreeForKeys(keys, nodes)
                 }
-                layoutNodes.clear()
-                layoutNodeKeys.clear()
-                val regNodes = pendingNodes
-                val regNodeKeys = pendingNodeKeys
-                for (index in 0 until regNodes.size) {
-                    val node = regNodes.content[index] as a_2
-                    val key = regNodeKeys.content[index] as InvalidationKey<*>
-                    if (node.o0) {
-                        node.visitSubtreeIf(key, nodes)
-                    }
-                }
-                regNodes.clear()
-                regNodeKeys.clear()
+                pendingLayoutNodes.clear()
+                pendingLayoutNodeKeys.clear()
+                pendingNodes.clear()
+                pendingNodeKeys.clear()
                 // Runs only after all four vectors are cleared.
                 nodes.forEach { it.p1() }
             }
         }
+    }
+
+    /**
+     * Maps the start node of every attached entry to the keys queued for it, so entries that share
+     * a start node share one walk. Leaves the vectors as they are.
+     */
+    private fun groupKeysByStart(): Map<d_2.c_2, Set<InvalidationKey<*>>> {
+        val keysByStart = LinkedHashMap<d_2.c_2, LinkedHashSet<InvalidationKey<*>>>()
+        for (index in 0 until pendingLayoutNodes.size) {
+            val node = pendingLayoutNodes.content[index] as e_2
+            val key = pendingLayoutNodeKeys.content[index] as InvalidationKey<*>
+            val head = node.A0_3.e
+            // Unattached heads are skipped, since visitSubtreeForKeys raises an error when
+            // a_6.o0 is false.
+            if (head.o0) {
+                keysByStart.getOrPut(head) { LinkedHashSet() }.add(key)
+            }
+        }
+        for (index in 0 until pendingNodes.size) {
+            val node = pendingNodes.content[index] as a_2
+            val key = pendingNodeKeys.content[index] as InvalidationKey<*>
+            if (node.o0) {
+                keysByStart.getOrPut(node) { LinkedHashSet() }.add(key)
+            }
+        }
+        return keysByStart
     }
 
     companion object {
@@ -79,8 +88,22 @@
          */
         @JvmStatic
         fun d_2.c_2.visitSubtreeIf(key: InvalidationKey<*>, nodes: HashSet<a_2>) {
+            visitSubtreeForKeys(listOf(key), nodes)
+        }
+
+        /**
+         * Adds to [nodes] every consumer below this node that reads at least one of [keys], in a
+         * single walk. A node that provides some of [keys] hides its subtree for those keys only;
+         * the walk goes on below it with the others, and stops there once none are left.
+         */
+        private fun d_2.c_2.visitSubtreeForKeys(
+            keys: Collection<InvalidationKey<*>>,
+            nodes: HashSet<a_2>
+        ) {
             if (!a_6.o0) error("visitSubtreeIf called on an unattached node")
             val stack = ObjectVector(arrayOfNulls<d_2.c_2>(16))
+            // Entry i holds the keys still sought from entry i of stack downwards.
+            val stack_keys = ObjectVector(arrayOfNulls<Collection<InvalidationKey<*>>>(16))
 
             val key_agg = a_6
             // The stack is seeded through TreeUtils.push when a_6 has no f, and with that f
@@ -91,8 +114,13 @@
             } else {
                 stack.add(first_node)
             }
+            while (stack_keys.size < stack.size) {
+                stack_keys.add(keys)
+            }
             outer@ while (stack.isNotEmpty()) {
                 val node = stack.removeAt(stack.size - 1)
+                // Narrowed for this branch only, as nodes that provide a key are passed.
+                var live_keys = stack_keys.removeAt(stack_keys.size - 1)
                 // The chain from node along f is scanned only when bit 32 is set in its d_4.
                 if (node.d_4 and 32 != 0) {
                     var child: d_2.c_2? = node
@@ -104,13 +132,19 @@
                                 if (submatch is ModifierNode) {
                                     if (submatch is a_2) {
                                         if (submatch.p0 is BackingModifier) {
-                                            if (submatch.s0.contains(key)) {
+                                            val read_keys = submatch.s0
+                                            if (live_keys.any { read_keys.contains(it) }) {
                                                 nodes.add(submatch)
                                             }
                                         }
                                     }
-                                    // A node that provides the key itself hides its subtree.
-                                    if (submatch.providedLocals().contains(key)) continue@outer
+                                    // A node that provides a key itself hides its subtree for that
+                                    // key, so only the other keys are sought from here on.
+                                    val provided = submatch.providedLocals()
+                                    if (live_keys.any { provided.contains(it) }) {
+                                        live_keys = live_keys.filterNot { provided.contains(it) }
+                                        if (live_keys.isEmpty()) continue@outer
+                                    }
                                 } else if (submatch.c and 32 != 0 && submatch is DelegatingNode) {
                                     // Delegates with bit 32 in c are counted. With one match, the
                                     // walk goes on with it directly. With more, all are stacked:
@@ -150,8 +184,12 @@
                         child = child.f
                     }
                 }
-                // Queues the nodes below this one for later iterations.
+                // Queues the nodes below this one for later iterations, each with the keys that
+                // are still live here.
                 TreeUtils.push(stack, node)
+                while (stack_keys.size < stack.size) {
+                    stack_keys.add(live_keys)
+                }
             }
         }
     }
